Whenever the installed version is below the minimum, every screen built on the socket activity base brings the update dialog back on each resume. Cancelling it, or backing out, only lasts until the next resume, for example after switching screens or turning the screen off and on. Screens also cannot hold the dialog back at a moment when it would interrupt, such as a running game. After the user declines, the prompt should stay quiet for a while across all these screens, and each screen should be able to opt out of showing it.

Today onResume calls checkMinVersion, and checkMinVersion calls displayAppDeprecated whenever sharedPreferencesHelper.isAppVersionCompatible() returns false. Nothing else is consulted. The only memory of the dialog is the appDeprecatedDialog field, and that field is used only so a later resume dismisses the old dialog before building a new one. The negative button posts a "version cancel" tracking event and does nothing more, so the user's refusal is forgotten at once.

The effect is easy to trace. Say the version is too old and the user taps cancel on the chat screen. They then open the gallery, which also extends the base, and its resume shows the dialog again. They return to chat, whose resume shows it a third time. Every screen-off and screen-on cycle does the same. The dialog stops being a reminder and becomes a wall, which probably pushes users to ignore it instead of updating.

The refusal needs to be remembered for a bounded time and shared by every activity that extends the base, so I want one process-wide record of when the prompt was last declined. A static long on the base class does this. Storing the time in an instance field would not help, because each new activity instance, and each recreation after rotation, would start with nothing saved. I also do not want it in shared preferences. That would add a stored key to data the helper owns, and the helper lives outside this class. A value that lasts for the life of the process is enough: after a cold start the user should see the prompt again anyway.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only counts forward, so a user changing the system clock cannot stretch or cut the pause. Because it counts from boot, zero is not a safe "never declined" value. Just after boot, elapsedRealtime minus zero could fall inside the window and hold the prompt back wrongly. So the static starts at -1L, and isUpdatePromptDeferred returns false for any negative value before it compares the elapsed time with UPDATE_PROMPT_DEFER_MS, which I set to 30 minutes. The comparison is strictly less than, so at exactly 30 minutes after declining the prompt comes back.

Two things count as declining. The first is the cancel button, which now calls deferUpdatePrompt right after its tracking post, so the tracking order stays the same. The second is cancelling the dialog by the back key or a touch outside it, which I catch with setOnCancelListener. I choose the cancel listener over a dismiss listener on purpose. The class itself calls dismiss() when it replaces an old dialog on resume, and a dismiss listener would take that as the user declining. cancel reaches the cancel listener, but a plain dismiss does not. The positive button stays as it is and does not set the pause. A user who goes to the store and comes back still on the old version should still be reminded.

The second half of the feature is a protected hook, shouldShowUpdatePrompt, which returns true by default. A subclass such as the quick game screen can override it to return false while a game is running. checkMinVersion still reads the compatibility flag on every resume, but the dialog is only built when the hook allows it and no pause is active. No current subclass overrides the hook, so they all keep the old behaviour apart from the pause. The sendResumedState call in onResume is untouched and still runs after the check, so the service hears of the activity exactly as before.

One case needs care. Activity A can show the dialog and then pause with it still open, for instance when a notification opens activity B. If the user declines the dialog on B, the pause starts. When A resumes, the old code would have dismissed A's dialog and shown a new one. The new code skips the show, but it must not leave A's stale dialog on screen either. So when the version is too old but the prompt is held back, checkMinVersion closes any dialog that is still showing. The same applies when a subclass opts out after a dialog is already up. I put the "dismiss if showing" check in a small private helper, dismissAppDeprecatedDialog, and displayAppDeprecated calls it instead of repeating the two-line check. When the version is compatible, the code keeps its old behaviour and leaves the dialog alone.

The static field is only read and written from lifecycle callbacks and dialog listeners, and they all run on the main thread. A plain static long is therefore safe, and no locking or volatile is needed.

Here is how it works over time. The version is too old and the user taps cancel at elapsed time 1,000,000 ms. Ten minutes later the gallery resumes at 1,600,000 ms. The difference of 600,000 is less than 1,800,000, so the dialog is skipped, where before it would have been shown. At 2,900,000 ms the difference is 1,900,000, which is not less than 1,800,000, so the dialog is shown as before. If the user taps update instead of cancel, updatePromptDeferredAt stays -1 and the next resume shows the dialog, the same as today.

A second example is a subclass that returns false from the hook. Its resume with an old version used to show the dialog and now shows nothing. If a dialog from an earlier resume was still open, it is dismissed. After the subclass starts returning true again, the next resume shows the dialog, unless a pause is active.

Several comments need updating. The header says each resume "rechecks the version", and it should now say the dialog can be held back. The javadoc on appDeprecatedDialog should say the field also lets a stale dialog be closed. The onResume comment says the dialog "may already be showing" when the service is told, and that is now true only when the prompt is not held back.

Tests should cover the following. Cancel and back-press both set the pause, and the positive button does not. A dismiss from the re-show path does not set it. The boundary at exactly UPDATE_PROMPT_DEFER_MS shows the prompt again. A fresh process with -1L shows the prompt even within the first 30 minutes after boot. An opted-out subclass never builds a dialog and closes one that is already open. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

@@ -3,7 +3,9 @@
  * when the installed app is below the minimum version. onCreate saves the signed-in user's uid as
  * myID when none is stored, or marks the state invalid if the user or account is missing. Each
  * resume rechecks the version and then starts SocketService with the activity's simple class name.
- * Each pause posts a PAUSED ActivityStateEvent under the same name.
+ * The update dialog is held back for a while after the user declines it, across all activities
+ * built on this base, and a subclass may keep it from showing at all by overriding
+ * shouldShowUpdatePrompt. Each pause posts a PAUSED ActivityStateEvent under the same name.
  */
 package com.belritia.messenger18.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,8 +34,20 @@
 public abstract class BaseSocketActivity extends BaseActivity{
 
     /**
+     * How long the update dialog stays quiet after the user declines it.
+     */
+    private static final long UPDATE_PROMPT_DEFER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the user last declined the update dialog, or a negative value if
+     * they have not declined it in this process. Shared by every activity on this base, so moving
+     * between screens does not bring the dialog straight back.
+     */
+    private static long updatePromptDeferredAt = -1L;
+
+    /**
      * Held so that a later resume dismisses the previous update dialog instead of stacking a
-     * second one.
+     * second one, and so that a dialog left open is closed once the prompt is held back.
      */
     private AlertDialog appDeprecatedDialog;
 
@@ -59,7 +74,7 @@
     protected void onResume(){
         super.onResume();
         // The version check runs first, so the update dialog may already be showing when the
-        // service hears of this activity.
+        // service hears of this activity, unless the prompt is currently held back.
         checkMinVersion();
         sendResumedState();
     }
@@ -74,9 +89,7 @@
         // A dialog cannot be shown on a finishing activity because its window is going away, so
         // nothing is shown then.
         if(!isFinishing()) {
-            if(appDeprecatedDialog != null && appDeprecatedDialog.isShowing()){
-                appDeprecatedDialog.dismiss();
-            }
+            dismissAppDeprecatedDialog();
             appDeprecatedDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.appDeprecatedMsg))
                 .setPositiveButton(getString(R.string.updateApp), new DialogInterface.OnClickListener(){
@@ -96,6 +109,14 @@
                     public void onClick(DialogInterface dialog, int which){
                         //Track click
                         EventBus.getDefault().post(new RequestTrackingEvent("click", "version cancel"));
+                        deferUpdatePrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    public void onCancel(DialogInterface dialog){
+                        // Backing out of the dialog or touching outside it counts as "not now"
+                        // too; a plain dismiss from this class does not reach here.
+                        deferUpdatePrompt();
                     }
                 })
                 .create();
@@ -105,7 +126,39 @@
 
     protected void checkMinVersion(){
         if(!sharedPreferencesHelper.isAppVersionCompatible()){
-            displayAppDeprecated();
+            if(shouldShowUpdatePrompt() && !isUpdatePromptDeferred()){
+                displayAppDeprecated();
+            }
+            else{
+                // A dialog left open from before the deferral, or before the subclass opted out,
+                // is closed so that it does not outlive the user's choice.
+                dismissAppDeprecatedDialog();
+            }
+        }
+    }
+
+    /**
+     * Subclasses return false while the update prompt would get in the way, for example during a
+     * running game. The version is still checked on each resume; only the dialog is held back.
+     */
+    protected boolean shouldShowUpdatePrompt(){
+        return true;
+    }
+
+    private static boolean isUpdatePromptDeferred(){
+        if(updatePromptDeferredAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updatePromptDeferredAt < UPDATE_PROMPT_DEFER_MS;
+    }
+
+    private static void deferUpdatePrompt(){
+        updatePromptDeferredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dismissAppDeprecatedDialog(){
+        if(appDeprecatedDialog != null && appDeprecatedDialog.isShowing()){
+            appDeprecatedDialog.dismiss();
         }
     }
 
